The collection list captures the user id once, when the view is built. If nobody is signed in at that moment, it still queries the server with the text "null" as the user id. Pulling down later keeps using that captured id, so signing in afterwards never shows the user's saved items, and signing out keeps showing and refreshing the previous user's. The list should follow whoever is signed in each time it loads. With nobody signed in, it should send no query and show an empty list. The host screen also needs a public reload() call to refresh the list after a sign-in or sign-out.

Today `init()` asks `UserInfoManager` for the current user once. If that authority reports `hasAuthor()`, it stores the user and copies `getIDCardNo()` into the `userId` field. It then calls `loadData(type, userId, collectionType, token)`. The pull-down handler cancels `request` and calls `loadData` again with the same `userId` field. Nothing ever assigns that field a second time. Whatever was true at construction holds for the whole life of the view.

`loadData` itself calls `UserInfoManager.getInstance().getCurrentUser(mContext)` and throws the result away. It then builds the parameter map with `userId + ""`. So the method already looks up the current user on every load but never uses the answer. That discarded call is the natural place to read the user again.

The result is visible in two cases. First, a view built while nobody is signed in, for `collectionType` "2", posts CollectionType "2", Token "", Type "Query" and UserId "null". If the person signs in and then pulls down, the post is identical, still UserId "null", because `userId` was never refreshed. Second, a view built for a signed-in user keeps that user's id after sign-out. Each pull-down queries again for someone who is no longer signed in.

I want every load to decide afresh who the user is. I'll move the lookup out of `init()` into a small private method that re-reads `getCurrentUser(mContext)`. If `hasAuthor()` is true, it sets `loginUser` and `userId` as `init()` does now and returns true. Otherwise it sets both fields to null and returns false. `loadData` calls it first. Because it now owns the user, it no longer takes a `userId` argument. Its signature shrinks to type, collectionType and token. It is private, and its only callers are `init()` and the pull-down handler, so nothing outside this class notices. The stray ignored `getCurrentUser` call inside it goes away, since the new lookup replaces it.

When the lookup returns false, `loadData` posts nothing. Instead it clears `Hospitals`, `Departments` and `Doctors`, installs the adapter for the current type, and sends the same zero-delay message to `udpateUIHandler` that the response paths send. That last step matters for pull-down. If I return without it, the refresh indicator started by the gesture would never close, because no response will ever arrive to close it.

For the empty state I need "the adapter for this type" in one place. The success handler already encodes that mapping inline: "1" gives `hosAdapter`, "2" gives `depAdapter`, "3" gives `docAdapter`. I'll add a small method that returns a `ListAdapter` by the same rule, falling back to `hosAdapter` for anything else. The fallback matches what `initList` shows at the start for every type. That needs an import of `android.widget.ListAdapter`. All three adapters are already passed to `plvHospital.setAdapter`, so they are assignable to it. Setting the adapter after clearing the lists also makes the list redraw from the now-empty data, so the empty view shows. I considered calling `notifyDataSetChanged` instead. But only `DepartmentAdapter` is known here to be a `BaseAdapter`, so re-setting the adapter is the approach that works for all three.

I'm leaving the success handler's per-branch `setAdapter` calls alone rather than routing them through the new method. They work and are not what this task is about. I do add one condition there: a state "1" response only refills a list while `userId` is non-null. Otherwise the response is treated like any other state, keeping the current rows and ending the refresh. This covers a response that lands after the lookup has found nobody signed in. Without the check, such a response would put a departed user's rows back onto a list I just emptied. The comment above that condition has to change with it, because it currently says only the state decides.

For the host screen, the view needs a way to be told "the user changed, load again". The pull-down handler already has the right sequence: cancel the shared `request` if it exists, then load. I'll move that into a public `reload()` and have the pull-down handler call it. Pulling down then behaves exactly as `reload()` does, and the cancel-before-post rule lives in one place. The name is public and the host has to call it, so the task names it. The pull-up handler still only logs; paging is out of scope.

`init()` becomes just the three setup calls followed by `loadData(type, collectionType, token)`. Its ordering comment stays true. `initList` still runs before any load, so `plvHospital` exists when the signed-out path sets an adapter on it. `initRequest` still runs before any post, so `requsetProxy` exists whenever one is made. I drop the comment in `init()` about sending "null" as UserId, since that no longer happens when nobody is signed in. I also reword the doc comment on `loadData` and the class header to describe the new flow: re-reading the user, the empty state, and `reload()`.

One case keeps its current behaviour on purpose. A user who is signed in but whose `getIDCardNo()` returns null still sends "null". I keep `userId + ""` in the map because changing what a signed-in query sends is not part of this task. The guard in the success handler also treats that case as signed out. That seems acceptable, since a query with id "null" has no meaningful rows to show. The cache key is built once from `LIST_CACHE` plus `collectionType` and does not include the user. Whether `GetCacheHandler` can serve one user's cached rows to another still has to be checked separately. I'm not changing the key, because that is stored data.

With the new lines, the first example changes as follows. A view for type "2" built while signed out posts nothing. `Departments` is emptied, `depAdapter` is installed, and the refresh message is sent. After the person signs in and the host calls `reload()`, or they pull down, the lookup sets `userId` from `getIDCardNo()`. The post then carries CollectionType "2", Token "", Type "Query" and that id instead of "null". In the second example, after sign-out, the next pull-down empties the lists instead of querying for the old id.

Tests should pin down four things. Constructing the view with no signed-in user posts nothing and leaves all three lists empty. `reload()` after a sign-in posts with the new user's id and cancels any pending request first. A pull-down while signed out still ends the refresh indicator. A state "1" response handled while `userId` is null leaves the lists untouched.

@@ -3,8 +3,10 @@
  * chosen by the collectionType string "1", "2" or "3". The constructor inflates the layout and
  * builds the three adapters over shared lists. It then sets up a request whose success handler
  * refills the matching list and swaps in that list's adapter, and finally posts the query through
- * a caching proxy. Pulling down cancels the pending request and posts again. Every response,
- * success or error, ends the refresh indicator through a handler.
+ * a caching proxy. Each load reads the signed-in user again; with nobody signed in it posts
+ * nothing, empties the lists and ends the refresh. Pulling down, or calling reload after the user
+ * signs in or out, cancels the pending request and loads again. Every response, success or error,
+ * ends the refresh indicator through a handler.
  */
 package com.zendatra.healthy.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -104,14 +107,7 @@
 		initView();
 		initList();
 		initRequest();
-		IAuthority loginAuthor = UserInfoManager.getInstance().getCurrentUser(mContext);
-		// When nobody is signed in, userId stays null and loadData sends the text "null" as
-		// UserId.
-		if (loginAuthor.hasAuthor()) {
-			loginUser = (UserInfoEntityNew) loginAuthor;
-			userId = loginUser.getIDCardNo();
-		}
-		loadData(type, userId, collectionType,token);
+		loadData(type, collectionType,token);
 	}
 
 	private void initView(){
@@ -125,9 +121,9 @@
 		request.setOnResponse(new SimpleResponseListener<CollectionResponse>(mContext) {
 			public void onResponseSuccess(CollectionResponse response) {
 				super.onResponseSuccess(response);
-				// Only state "1" updates a list; any other state keeps the previous rows and just
-				// ends the refresh.
-				if (response.getState().equals("1")){
+				// Only state "1" updates a list, and only while someone is still signed in; any
+				// other case keeps the current rows and just ends the refresh.
+				if (userId != null && response.getState().equals("1")){
 					if (collectionType.equals("1")){
 					Hospitals.clear();
 					Hospitals.addAll(response.getHospitals());
@@ -176,12 +172,9 @@
 						PullToRefreshBase<ListView> refreshView) {
 					//下拉刷新方法
 					Logger.e("下拉刷新", "");
-					// Cancels the shared request object, which may still be in flight, before
-					// posting again.
-					if (request != null) {
-						request.cancel();
-					}
-					loadData(type, userId, collectionType,token);
+					// reload cancels the shared request object, which may still be in flight,
+					// and reads the signed-in user again before posting.
+					reload();
 				}
 
 				// No paging: pull-up only logs, and loadData always sends the same parameters.
@@ -202,19 +195,73 @@
 
 
 	/**
-	 * Builds the form parameters for the collection manager URL. From the shown callers, type is
-	 * always "Query" and token is always empty; userId + "" turns a null id into "null".
-	 */
-	private void loadData(String type, String userId,String collectionType,String token) {
-		
-			UserInfoManager.getInstance().getCurrentUser(mContext);
-			
+	 * Reloads the collection for whoever is signed in now. Call it after the user signs in or
+	 * out; pulling down does the same.
+	 */
+	public void reload() {
+		if (request != null) {
+			request.cancel();
+		}
+		loadData(type, collectionType, token);
+	}
+
+	/**
+	 * Builds the form parameters for the collection manager URL. From its callers, type is
+	 * always "Query" and token is always empty. The signed-in user is read again on every call;
+	 * with nobody signed in no request is posted and the lists are emptied instead.
+	 */
+	private void loadData(String type, String collectionType,String token) {
+		if (!refreshCurrentUser()) {
+			showSignedOut();
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("CollectionType",collectionType );
 		params.put("Token", token);
 		params.put("Type", type + "");
 		params.put("UserId", userId + "");
 		requsetProxy.post(params);
+	}
+
+	/**
+	 * Reads the current user again. Returns false and clears loginUser and userId when nobody
+	 * is signed in.
+	 */
+	private boolean refreshCurrentUser() {
+		IAuthority loginAuthor = UserInfoManager.getInstance().getCurrentUser(mContext);
+		if (loginAuthor.hasAuthor()) {
+			loginUser = (UserInfoEntityNew) loginAuthor;
+			userId = loginUser.getIDCardNo();
+			return true;
+		}
+		loginUser = null;
+		userId = null;
+		return false;
+	}
+
+	/**
+	 * Empties every list, shows the adapter of this collectionType so the empty view appears,
+	 * and ends the refresh indicator, since no response will arrive to do it.
+	 */
+	private void showSignedOut() {
+		Hospitals.clear();
+		Departments.clear();
+		Doctors.clear();
+		plvHospital.setAdapter(adapterForType());
+		udpateUIHandler.sendEmptyMessageDelayed(0, 0);
+	}
+
+	/**
+	 * The adapter matching collectionType; any value other than "2" or "3" gets the hospital
+	 * adapter, as initList shows first.
+	 */
+	private ListAdapter adapterForType() {
+		if (collectionType.equals("2")) {
+			return depAdapter;
+		} else if (collectionType.equals("3")) {
+			return docAdapter;
+		}
+		return hosAdapter;
 	}
 
 	/**
